When a recipe scan on the sign-off screen is matched against the loaded order, the log records nothing. An unknown code, a repeat scan, a code held by several rows and a drifting unsigned count cannot be told apart afterwards. Make the log show how each scan was resolved and what counts the order started with, warning when they look wrong. Screen behaviour must stay the same.

In recipeCodeSacen a scanned code is compared with rows already in memory. A hit moves the row to the top, plays the good sound and redraws the list. A miss plays the bad sound and shows 处方不在发货单中. Neither branch writes to the log, so if someone says a recipe was refused or the count is off, there is no line for the scan itself to set against what they remember from the screen. The counters are not much clearer at the start: refresh takes them from receivedNum and unReceivedNum, separately from the rows in detailList, and though search logs the raw reply, no line says whether the two fit together.

The loop marks every row with the code, so the outcome I want to record is how many rows became newly signed. I could add a tally inside the loop, but _shippedNum already moves by one per new mark. Remembering its value beforehand and subtracting afterwards gives the same figure and leaves the matching alone. A difference of zero is a repeat scan, one is the normal case, and more than one means several rows share the code. The last deserves a warning, because a single scan has then signed for several recipes.

Take an order at 2 signed and 3 unsigned. A first scan of a code on one row moves it to 3 and 2, and today that leaves no log line; afterwards there is a debug line with shipped=3 unShipped=2. Scanning the same code again gives a repeat line with the same counts. A code that is not among five rows still produces the same sound and message, plus a warning naming the code and the 5 rows searched.

The counts can disagree with the rows in two directions. If unReceivedNum is 3 but only two rows arrive, two single-row scans can never bring the unsigned count to zero, so refresh warns straight away. A missing detailList with unsigned recipes outstanding falls under the same check, and the message says whether the key was there. The opposite case, more rows than unsigned recipes, may be normal if the server also lists recipes that are already signed, which still has to be checked. I therefore don't warn about it on load; the opening debug line shows both figures, and a warning follows only if scanning really takes the unsigned count below zero.

I keep Log.d for ordinary outcomes and Log.w for suspicious ones, and the new order line holds only the order number and figures, no recipient names. Labels, sounds, messages and counter arithmetic are untouched. A test should pin down that a first scan, a repeat and an unknown code each give their own log line, that a code on two rows warns with 2, and that the visible counts match what they are now. It should also load an order with fewer rows than unReceivedNum and expect the warning, then one with equal numbers and expect none.

@@ -471,6 +471,8 @@
     private void recipeCodeSacen(String code) {
         if (this.listData != null) {
             int idx = -1;
+            // Kept so the log can tell how many rows this scan newly marked.
+            int shippedBefore = _shippedNum;
             JSONObject obj = new JSONObject();
             // The loop does not stop at the first match, so duplicate codes are all marked and obj
             // ends as the last match. For example, counts 2/3 become 3/2 on a first scan; a repeat
@@ -499,9 +501,23 @@
                 this.listData.add(0, obj);
                 this.playsong(true);
                 this.adapter.updateDatas(this.listData);
+                int added = _shippedNum - shippedBefore;
+                String counts = " shipped=" + _shippedNum + " unShipped=" + _unShippedNum;
+                // No new mark is a repeat scan, more than one is a code held by several rows.
+                if (added == 0) {
+                    Log.d("scan =====>", "repeat scan of " + code + counts);
+                } else if (added == 1) {
+                    Log.d("scan =====>", "marked " + code + counts);
+                } else {
+                    Log.w("scan =====>", code + " marked " + added + " rows" + counts);
+                }
+                if (_unShippedNum < 0) {
+                    Log.w("scan =====>", "unShipped is below zero, rows=" + this.listData.size());
+                }
             } else {
                 this.playsong(false);
                 this.showError("处方不在发货单中");
+                Log.w("scan =====>", "no match for " + code + " in " + this.listData.size() + " rows");
             }
         }
     }
@@ -520,6 +536,14 @@
         }
         _shippedNum = data.getIntValue("receivedNum");/*已签收*/
         _unShippedNum = data.getIntValue("unReceivedNum");/*未签收*/
+        Log.d("order =====>", data.getString("orderCode") + " rows=" + list.size()
+                + " shipped=" + _shippedNum + " unShipped=" + _unShippedNum);
+        // With fewer rows than unsigned recipes, scanning cannot bring the unsigned count to zero.
+        if (list.size() < _unShippedNum) {
+            Log.w("order =====>", "fewer rows than unsigned recipes, rows=" + list.size()
+                    + " unShipped=" + _unShippedNum
+                    + " has detailList=" + data.containsKey("detailList"));
+        }
         /*处方数*/
         recipeNum.setText("处方数：" + data.getString("recipeNum"));
         shippedNum.setText("已签收：" + data.getString("receivedNum"));
